RouterSettingActivity repeats the same one-second tap guard in three places: deviceList and the router password and router details listeners. Each copy compares and stores lastClickTime by hand, so the guard can drift between routes. The routes should share one guard that behaves exactly as today.

Three routes carry their own copy of the tap guard today: deviceList and the two anonymous listeners on routerPasswordButton and wifiDetailsButton. Each copy tests `SystemClock.elapsedRealtime() - lastClickTime < 1000`, returns early if that holds, and otherwise reads the clock a second time to store lastClickTime before starting its activity. The logic is identical everywhere. A change to the window or to how the time is recorded would have to be made three times, and the copies already depend on remembering to write lastClickTime after the check.

I will move the check into one private method on the activity that reads elapsedRealtime once, rejects the tap when less than 1000 ms have passed since lastClickTime, and otherwise records that same reading and accepts the tap. The three call sites then just ask whether the tap is accepted. I am keeping the existing `if … return; else { … }` shape at each site so that the bodies starting the intents, with the clickCount reset, the SINGLE_TOP flag and the FLAG extra, keep their present indentation and order. I considered a shared click listener wrapper, but deviceList is bound through a layout onClick attribute with a public (View) signature, so a plain boolean helper fits all three routes. The method is private and adds nothing to the public surface. lastClickTime stays public and keeps its meaning.

The behaviour stays the same. With lastClickTime at 5000, a tap at 5600 gives 600, which is below 1000, so the tap is dropped now and after the change, and lastClickTime stays 5000. A tap at 6100 gives 1100, so it goes through and lastClickTime becomes 6100. The only difference is that the stored value is the very reading that was compared, instead of a second read a moment later. In deviceList the Wi-Fi check still runs before the guard, so without Wi-Fi the toast shows and lastClickTime is untouched. routerAdmin still has no guard.

A test should pin down that an accepted tap on one route blocks the other two inside the window, and that a tap exactly 1000 ms later is accepted.

@@ -51,10 +51,9 @@
         if (AdManager.isWifiConnected(RouterSettingActivity.this)) {
             // Tap guard: with lastClickTime at 5000, a tap at 5600 gives 600 < 1000 and is
             // dropped. A tap at 6100 gives 1100, goes through and becomes the new lastClickTime.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptTap()) {
                 return;
             } else {
-                lastClickTime = SystemClock.elapsedRealtime();
                 NTMVRAOATAN_StartActivity.clickCount = 0;
                 Intent i = new Intent(RouterSettingActivity.this, DeviceListActivity.class);
                 // SINGLE_TOP stops a second DeviceListActivity from being stacked when one is
@@ -138,10 +137,9 @@
         routerPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
                     NTMVRAOATAN_StartActivity.clickCount = 0;
                     Intent i = new Intent(RouterSettingActivity.this, NTMVRAOATAN_RouterPasswordsActivity.class);
                     startActivity(i);
@@ -151,10 +149,9 @@
         wifiDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
                     NTMVRAOATAN_StartActivity.clickCount = 0;
                     Intent i = new Intent(RouterSettingActivity.this, NTMVRAOATAN_RouterDetailsActivity.class);
                     startActivity(i);
@@ -176,4 +173,17 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
+
+    /**
+     * Shared one-second tap guard. Returns false when less than 1000 ms have passed since
+     * lastClickTime; otherwise records the current time in lastClickTime and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
